The in-page search over a conversation's matched messages checks the query against each message body's string form rather than the text the user wrote. Queries such as "txt" or a quote mark then match every text message, and parts of image or file names match media messages. The list and the count title should reflect only text the user actually wrote.

The filter method walks the full copy of the search results and keeps a message when the key is empty or when String.valueOf(message.getBody()) contains the key. That string is whatever the SDK's toString of the body produces. For a text message it is probably the text wrapped in a type tag and quotes. For image, voice or file bodies it probably includes file names, paths or URLs. So the query is being tested against a description of the body, not against the words in the chat. The count title is built from the same list, so it inherits the error. For example, with two text messages "hello" and "world", the key "txt" today probably keeps both, and the title reads 2条相关聊天记录. Under the intended behaviour neither matches, and the title reads 0条相关聊天记录. The key "hello" keeps only the first message both before and after the fix.

The fix is to derive the searchable text from the body's type. If the body is an EMTextMessageBody, its getMessage() is exactly what the user typed, and that is what the substring test should use. Any other body has no typed text, so a non-empty key should not match it. An empty key still keeps every message, because the TextUtils.isEmpty(key) branch comes first and runs unchanged. I will put this in a small private static helper next to filter that returns the text, or null when there is none. filter then requires a non-null text that contains the key. I considered stripping the tag and quotes from the toString output instead. That would rely on an undocumented format and would still leave media file names searchable, so checking the body type is the sturdier choice.

I am deliberately leaving turnToChatRoom alone. It still puts String.valueOf(message.getBody()) into the SearchKey extra, and its comment says that is the body string on purpose. ChatRoomActivity probably uses that exact value to find the tapped message, which is a different concern from filtering what this screen shows. The adapter's convert already shows content through EaseCommonUtils.getMessageDigest, so the display side needs no change.

There are a few edge cases. A text body whose getMessage() is null is treated like a non-text body and matches only the empty key. Matching stays case-sensitive, and the original order of mAllMessages is kept. The filter javadoc currently says matching runs on String.valueOf of the body, which becomes false, so I will rewrite it to describe matching on the message text and the hiding of non-text messages for a non-empty key. The change needs imports for EMMessageBody and EMTextMessageBody. Both come from the chat SDK the file already imports EMMessage from.

A test built like the existing Robolectric setup should cover a few cases. A key such as "txt" or a double quote should give zero rows when no text contains it. An image message should disappear for any non-empty key and come back when the query box is cleared. A key that appears in one text message should show exactly that message, with the title starting with 1.

@@ -26,6 +26,8 @@
 import com.dalrorex.gongxiangApp.util.DataHelper;
 import com.dalrorex.gongxiangApp.util.DataList;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.text.SimpleDateFormat;
@@ -97,18 +99,33 @@
 
     /**
      * Keeps messages in their original order, and an empty or null key keeps all of them. Matching
-     * is a case-sensitive substring test on String.valueOf of the body. Example: with five
-     * messages, two of whose bodies contain the key, the title becomes 2 followed by the suffix.
+     * is a case-sensitive substring test on the text of a text message; messages without such text
+     * are kept only for an empty key. Example: with five messages, two of whose texts contain the
+     * key, the title becomes 2 followed by the suffix.
      */
     private void filter(String key) {
         List<EMMessage> shown = new ArrayList<>();
         for (EMMessage message : mAllMessages) {
-            if (TextUtils.isEmpty(key) || String.valueOf(message.getBody()).contains(key)) {
+            String text = searchableText(message);
+            if (TextUtils.isEmpty(key) || (text != null && text.contains(key))) {
                 shown.add(message);
             }
         }
         binding.messageTitle.setText(shown.size() + "条相关聊天记录");
         mAdapter.setNewData(shown);
+    }
+
+    /**
+     * The text a query is matched against: what the user typed for a text message, or null for
+     * any other body, so the body's own description (type tag, quotes, file names or paths) never
+     * produces a match.
+     */
+    private static String searchableText(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        return null;
     }
 
     /**
